Formatting a time that arrives as a string crashes when the string is empty, blank, padded with spaces or not a number. Order invoice rows format check-in and check-out strings this way, so one bad value breaks the list. Such values should show as an empty date instead.

Today `getTime(String, SimpleDateFormat)` hands its argument straight to `Long.parseLong`. The comment above it says so: anything but a bare decimal millisecond count throws `NumberFormatException`. That includes an empty string, `null`, and a correct number with a stray space around it. `getTime(String)` and `getStringTime` both go through this method. The order invoice adapter calls `getStringTime` with the check-in and check-out strings of each order, probably straight from server data. A single missing date there throws while a row is being bound and takes the list down with it.

I want the string overloads to accept surrounding whitespace. For a value that still is not a number, they should return an empty string, which a `TextView` shows as nothing. The long overloads stay as they are, because a `long` cannot be invalid. I could catch the exception at each call site, but the parsing belongs here, where the string is turned into milliseconds. Fixing it once covers `getStringTime` and `getTime(String)` as well. I put the parsing in a small private helper that returns `null` for anything unusable, so the public method keeps its short shape.

Edge cases. `null` goes to the helper's first check, and `Long.parseLong` never sees it. Whitespace alone trims to empty and gives `null`. Text like "abc", or a value too large for a long, throws inside the helper, which catches it and gives `null`. A negative count such as "-1" still parses and formats as before. A test should pin down `""`, `"   "`, `null` and `"abc"`, each giving `""`. It should also check that `" 1700000000000 "` gives the same text as `1700000000000`.

Examples. With `DATE_FORMAT_DATE` in a UTC+8 default zone, `" 1700000000000 "` throws today. Afterwards it gives "2023-11-15", the same as the long overload. `""` throws today and gives `""` afterwards. A clean `"1700000000000"` gives "2023-11-15" both before and after. I also rewrite the comment in `getTime(String, SimpleDateFormat)` so it no longer promises an exception.

@@ -35,9 +35,14 @@
     }
 
     public static String getTime(String timeInMillis, SimpleDateFormat dateFormat) {
-        // The string must hold a decimal millisecond count; anything else makes Long.parseLong
-        // throw NumberFormatException.
-        return getTime(Long.parseLong(timeInMillis), dateFormat);
+        // The string should hold a decimal millisecond count; surrounding whitespace is ignored.
+        // Null, blank or non-numeric strings give an empty string instead of throwing, so a row
+        // with a missing date can still be shown.
+        Long millis = parseMillis(timeInMillis);
+        if (millis == null) {
+            return "";
+        }
+        return getTime(millis, dateFormat);
     }
 
     public static String getTime(long timeInMillis) {
@@ -80,4 +85,19 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static Long parseMillis(String timeInMillis) {
+        if (timeInMillis == null) {
+            return null;
+        }
+        String trimmed = timeInMillis.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
